Going back to a folder that was opened earlier always means using the folder chooser again. The chooser only starts in the last folder loaded, so switching between two or three folders during a session takes several clicks each time. The File menu should offer a "Recent folders" submenu that lists the folders loaded in this session, most recent first and up to five of them, and opens one with a single click. The submenu should also have a "Clear list" entry. A folder that no longer exists should drop out of the list with a note in the status line, not be loaded.

Today `actionPerformed` handles the open command by building a `JFileChooser` on the `folder` field, restricting it to directories, and calling `load` when the choice is approved. `load` stores the folder in that one field, resets the session through `Controller.openSession` and `Controller.setSaved(true)`, shows "Loading ..." in the status line and starts a `Worker` thread. That single `folder` field is the window's only memory of earlier folders. It is overwritten on every load and used only as the chooser's starting directory. A user who moves between folders has to navigate the chooser each time, and the window offers no other way to open a folder.

I want the window itself to keep a short, ordered list of the folders it has loaded and to show it as a submenu of File, directly under "Open folder...". `load` is the one place every load goes through. It is called from the chooser branch and, for a folder given on the command line, from `Controller`. So the list is updated there, and both paths feed the same history.

The list is a `List<File>` field with the newest entry first. Loading a folder removes any older entry for it, inserts it at position 0, and trims from the end while the size exceeds a limit of five. I store `folder.getAbsoluteFile()` rather than the raw argument. A relative path from the command line and the chooser's absolute result for the same folder then compare equal under `File.equals`, so they do not appear twice. Symbolic links or different spellings of the same directory could still give two entries. I accept that rather than call `getCanonicalFile`, which can throw and would need error handling that this code does not have. The `folder` field keeps receiving the argument unchanged, so the chooser behaves exactly as before.

A worked example: loading /data/a, then /data/b, then /data/a again leaves the list as [/data/a, /data/b]. At present nothing of this is kept and only /data/a survives as the chooser's start. After six distinct folders f1 through f6, the list holds f6, f5, f4, f3, f2. f1 is dropped because the size may not exceed five.

The submenu is rebuilt from scratch whenever the list changes: `removeAll`, one item per folder with the absolute path as its text, then a separator and "Clear list" when the list is not empty. The submenu is disabled while the list is empty, which is the state right after the constructor builds it. Rebuilding is simpler than patching individual items, and with at most five entries the cost is nothing.

I considered routing folder entries through the shared `actionPerformed` like every other plain menu item, but that method dispatches on the item's text. A folder path as action command would sit in the same namespace as "Exit" or "Help", and the branch would have to parse the command back into a `File`. Instead each folder entry gets a small anonymous `ActionListener` that captures its `File`. "Clear list", however, is an ordinary fixed command, so it goes through the existing `item` helper and gets a branch in `actionPerformed`. That branch empties the list and rebuilds the submenu. Because folder entries no longer go through `actionPerformed` by their text, the header comment saying that menu commands do so needs a qualifier.

A chosen entry may point at a folder that has since been deleted or renamed. The chooser cannot return such a folder, but a history can. So the entry's listener first checks `isDirectory()`. If the check passes, it calls `load` exactly as the chooser branch does. If not, it removes the entry, rebuilds the submenu and reports "Folder not found: " plus the path through `Alerts.showStatus` with the same first argument, 10, that `load` already uses. It does not reset the session or start a worker, so the current document stays loaded. Because `load` itself moves the chosen folder to the top, reopening an entry reorders the list with no extra code.

`load` may be called from the main thread when `Controller` handles a command-line folder, so the submenu is probably modified off the event thread in that case. The window already updates its status label from `load` the same way, and at that point the frame is barely shown, so I do not add any hand-off to the event thread. Nothing that other classes use changes. `load`, `reload`, `getFilter`, `runCommand`, `title` and the data fields keep their signatures. The new list, submenu and helpers live only in this class, and the only imports needed are `java.util.ArrayList` and `java.util.List`.

A test should pin down the ordering and the limit. Loading the same folder twice keeps one entry at the top. Six distinct loads leave five entries with the oldest gone. The submenu holds each path, a separator and "Clear list" while the list is non-empty, and it is disabled and empty after "Clear list". A further case should delete a remembered folder and then choose its entry. The folder must leave the list, the status line must read "Folder not found: " plus the path, and `context.items` must stay unchanged because no worker was started.

The session list is deliberately not saved anywhere. Settings go through `UiSettings`, whose stored format other code probably relies on, and keeping the history in memory leaves that format untouched. The feature still removes the repeated chooser walk within a session.

@@ -2,7 +2,8 @@
  * The main window of the program. Its constructor builds two tables over two data sets inside a
  * card view, the menus, the tool bar and the status line, and publishes the card view to
  * Controller and the status label to Alerts. Menu commands go through actionPerformed by their
- * text. load resets the session and reads a folder on a worker thread, and reload refills the item
+ * text, except the recent folder entries, which load their own folder. load remembers the folder,
+ * resets the session and reads the folder on a worker thread, and reload refills the item
  * table from the context's filtered items and updates the title and status. Controller.instance
  * must exist before this window is built.
  */
@@ -13,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JComboBox;
@@ -41,6 +44,9 @@
   private static final String entryCommand = "Record entry...";
   private static final String helpCommand = "Help";
   private static final String exitCommand = "Exit";
+  private static final String clearRecentCommand = "Clear list";
+  /** The most folders that the Recent folders menu lists. */
+  private static final int maxRecent = 5;
 
   /**
    * The context is made during field setup with this window as its owner, before the constructor
@@ -73,6 +79,12 @@
    */
   final FocusAction focusAction = new FocusAction(Controller.instance, "Reset", null);
   File folder = null;
+  /**
+   * Folders loaded in this session as absolute files, most recent first and at most maxRecent of
+   * them; recentMenu lists them under File.
+   */
+  final List<File> recentFolders = new ArrayList<File>();
+  final JMenu recentMenu = new JMenu("Recent folders");
 
   MainWindow() {
     super(title);
@@ -104,6 +116,8 @@
     JMenuBar bar = new JMenuBar();
     JMenu file = new JMenu("File");
     item(file, openCommand);
+    file.add(recentMenu);
+    rebuildRecentMenu();
     item(file, saveCommand);
     item(file, pageSetupCommand);
     item(file, optionsCommand);
@@ -191,12 +205,19 @@
       UiSettings.openUrl(UiSettings.getLocalizedAppPath());
     } else if (command.equals(exitCommand)) {
       System.exit(0);
-    }
-  }
-
-  /** Reads the item files of the folder in the background and shows them. */
+    } else if (command.equals(clearRecentCommand)) {
+      recentFolders.clear();
+      rebuildRecentMenu();
+    }
+  }
+
+  /**
+   * Reads the item files of the folder in the background and shows them, and puts the folder
+   * first in the Recent folders menu.
+   */
   void load(File folder) {
     this.folder = folder;
+    remember(folder);
     // The session and saved flag are reset on the calling thread before the worker starts, so the
     // title shows no asterisk during the load.
     Controller.openSession();
@@ -204,6 +225,46 @@
     Alerts.showStatus(10, "Loading " + folder + "...");
     // Files are read on a separate thread so the window stays responsive.
     new Thread(new Worker(this, folder)).start();
+  }
+
+  /** Puts the folder first in the recent list, dropping an older entry for it and any beyond maxRecent. */
+  private void remember(File folder) {
+    File absolute = folder.getAbsoluteFile();
+    recentFolders.remove(absolute);
+    recentFolders.add(0, absolute);
+    while (recentFolders.size() > maxRecent) recentFolders.remove(recentFolders.size() - 1);
+    rebuildRecentMenu();
+  }
+
+  /** Lists the recent folders, then Clear list; the menu is disabled while there are none. */
+  private void rebuildRecentMenu() {
+    recentMenu.removeAll();
+    for (final File each : recentFolders) {
+      JMenuItem entry = new JMenuItem(each.getPath());
+      // Each entry has its own listener, so a path never meets the command texts.
+      entry.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          openRecent(each);
+        }
+      });
+      recentMenu.add(entry);
+    }
+    if (!recentFolders.isEmpty()) {
+      recentMenu.addSeparator();
+      item(recentMenu, clearRecentCommand);
+    }
+    recentMenu.setEnabled(!recentFolders.isEmpty());
+  }
+
+  /** Loads a remembered folder, or forgets it if it is no longer a folder. */
+  private void openRecent(File folder) {
+    if (folder.isDirectory()) {
+      load(folder);
+    } else {
+      recentFolders.remove(folder);
+      rebuildRecentMenu();
+      Alerts.showStatus(10, "Folder not found: " + folder);
+    }
   }
 
   /** Shows the items of the owner's context that its filters pass. */
